When someone who is not logged in taps the exchange button on a product's detail page, they are sent to the login screen. After logging in and coming back, nothing happens: they land on the same detail page and must find and tap the exchange button again. The tap that started all this is simply forgotten. The tap should be remembered. A user who goes to log in from this button should continue straight to the exchange screen for the same product once they return logged in. A user who returns without logging in should simply see the detail page again.

Today the exchange button's handler checks `AccountInfo.getInstance().isLogin()` at the moment of the tap. If the user is not logged in, it calls `getLogin()`, which only starts `LoginActivity`. Otherwise it builds an intent for `IntegralExchangeActivity`, puts the current `data` under "record_data" and starts it. The comment above that check states the present behaviour outright: a user who logs in and comes back "can tap again". Nothing records that the user was on their way to an exchange, so the intent behind the first tap is lost once the login screen opens.

The fix is to remember the pending exchange when we send the user to log in, then act on it when this screen comes back to the foreground. `onResume` is the natural hook. It runs when `LoginActivity` finishes and this activity is shown again, whether the user actually logged in or backed out. `startActivityForResult` would need `LoginActivity` to report a result, and I can't count on that without changing it. Re-checking `isLogin()` on resume uses the same source of truth the click handler already uses, so it works however login ends.

To avoid duplicating the intent-building code, I move it into a private `startExchange()` method. The `else` branch of the click handler and the resume path then both call it. The intent, the Bundle key "record_data" and the target activity stay exactly as they are, so `IntegralExchangeActivity` receives the same thing it does now.

The pending state is a boolean field, `mPendingExchange`, set to true inside `getLogin()`. In `onResume`, if the flag is set, I clear it first and then call `startExchange()` only if the user is now logged in. Clearing it in both cases matters. If the user backs out of login, the flag must not linger and fire on some later resume. If the user does log in and then backs out of the exchange screen, this activity resumes again, and a still-set flag would bounce them straight back into the exchange. With the flag cleared first, that second resume is a no-op.

Activity recreation is the other edge. While `LoginActivity` is on top, this activity can be destroyed and rebuilt, for example under memory pressure. A plain field would then come back false and the feature would silently stop working. So I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is non-null. I restore it before `initView`, although order relative to the view setup doesn't matter because the flag is only read in `onResume` and `onSaveInstanceState`. The saved key is local instance state, not anything persisted or shared with a server.

Two examples. Case one: a logged-out user taps exchange and logs in. Today they return to the detail page and must tap again. With the new lines, `getLogin()` sets the flag, `onResume` sees it, clears it, finds `isLogin()` true and opens `IntegralExchangeActivity` with the same `data`. Case two: a logged-out user taps exchange and presses back on the login screen. Today and afterwards alike they just see the detail page, because `onResume` clears the flag and `isLogin()` is false. A third quick case: the first resume after `onCreate` does nothing, because the flag starts false.

The comment above the login check becomes false and has to be rewritten. It should now say that a user sent to log in continues automatically once back and logged in, and that one who backs out can tap again. `BaseActivity` probably doesn't require anything special of subclasses overriding `onResume` or `onSaveInstanceState`. Both overrides call `super` first, so whatever it does there still runs. The callers that open this activity only pass the "data" extra, and that path is unchanged.

A test should pin down four things. Tapping exchange while logged out and then resuming logged in starts `IntegralExchangeActivity` exactly once, with "record_data" equal to the passed `Data`. Resuming logged out starts nothing. A second resume after returning from the exchange screen starts nothing. Recreating the activity while the flag is set still leads to the exchange after login.

@@ -38,6 +38,10 @@
     private String mProductId;
     ProgressDialog progressDialog ;
     private Context mContext;
+    private static final String KEY_PENDING_EXCHANGE = "pending_exchange";
+    // Set when the exchange button sent a logged-out user to log in, so the exchange can go on
+    // by itself once they are back.
+    private boolean mPendingExchange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,9 @@
         // getSerializableExtra returns null when the extra is absent, and that null is what the
         // check below guards against.
         data  = (Data) getIntent().getSerializableExtra("data");
+        if (savedInstanceState != null) {
+            mPendingExchange = savedInstanceState.getBoolean(KEY_PENDING_EXCHANGE, false);
+        }
         initView();
         if(data!=null){
             initData();
@@ -81,8 +88,36 @@
         mButton.setOnClickListener(this);
     }
     private void getLogin() {
+        mPendingExchange = true;
         Intent i = new Intent(this, LoginActivity.class);
         startActivity(i);
+    }
+
+    private void startExchange() {
+        Intent intent = new Intent(mContext,IntegralExchangeActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("record_data", data);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingExchange) {
+            // Cleared first, so coming back from the exchange screen or from a cancelled login
+            // does not start the exchange again later.
+            mPendingExchange = false;
+            if (AccountInfo.getInstance().isLogin()) {
+                startExchange();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_EXCHANGE, mPendingExchange);
     }
 
     @Override
@@ -92,16 +127,12 @@
                 finish();
                 break;
             case R.id.exchange_product:
-                // Login is checked at tap time, so a user who logs in and comes back can tap again
-                // to go on to the exchange.
+                // Login is checked at tap time. A user sent to log in goes on to the exchange by
+                // itself when they come back logged in; one who backs out can simply tap again.
                 if (!AccountInfo.getInstance().isLogin()) {
                     getLogin();
                 } else {
-                    Intent intent = new Intent(mContext,IntegralExchangeActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("record_data", data);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    startExchange();
                 }
                 break;
 
